When the new-friend list comes back wrong, there is nothing to log that shows what was asked for or what arrived. The request accepts any paging values and a null user without complaint. The reply can arrive with rows unset, with rows that have no hashKey, or with rows that repeat a hashKey, and those rows then quietly merge into one wherever rows are kept in sets. I want the request, the page and each row to be able to describe themselves in one line and to report these problems, so logs can show them. Sending and parsing must not change.

The request class is a plain holder. Its setters store whatever they are given and return this. Its getters return the stored values. getApi and getBodyType tell the HTTP layer where to send the request and that the body is JSON. The comment on the paging ints says plainly that they stay 0 when never set and that nothing checks their range. userUid stays null until setUserUid runs. Nothing here is wrong as a transport object. The gap is that a caller cannot get a readable picture of the request before it goes out, and nothing points out values that are almost certainly mistakes.

The reply has the same gap, with more at stake. ApplyListResult holds pages, current and rows, and its comment warns that rows stays null until setRows is called. RowsBean bases equals and hashCode on hashKey alone. Objects.equals treats two null keys as equal, and Objects.hash gives 31 for a null key. Two empty-string keys are equal too. So two rows with the same key, or with no key, are one element in a HashSet. NewFriendActivity loops over the rows and feeds them to an adapter. If the list looks short, the cause could be duplicate keys, missing keys, null entries or an unset list, and none of that can be told apart from outside without writing the check by hand.

I want diagnostics that belong to these types, because only these types know which fields matter. RowsBean knows that identity rests on hashKey. The request knows which paging fields a caller must fill. A generic toString on each class would dump every field. For RowsBean that includes sendIp, nicknames and avatar URLs, none of which help explain a missing row. And a dump would still not say what is wrong. So each level gets two things. The first is a one-line description listing only the fields that help in a log. The second, on the request and the page, is a list of plain-language problems it can spot. An empty list means nothing was found.

I do not want to check anything inside the setters or throw. The comments promise that values are stored as given, null included. NewFriendActivity builds its request in one chained expression, and any setter that rejected values could break callers that set fields in a different order. The diagnostics only read. The request is sent exactly as before and the page is filled exactly as before, so every existing call keeps compiling and gets the same results.

I also keep the JSON side in mind. The HTTP layer probably builds the body from the request's fields, and the reply is probably filled from JSON through the setters or the fields. The new methods must not look like bean properties. So I avoid get and is prefixes and call them describe and diagnose, with no matching fields. If a serializer did walk getters, these names would still stay out of the body.

For the request, the describe line holds the api path from getApi, userUid, pageNumber, pageStart and pageSize. diagnose reports a null or empty userUid, a pageSize of 0 or less, a pageNumber below 1, and a pageStart below 0. The thresholds follow how NewFriendActivity uses the class: page number 1, start 0, and a page size constant. A fresh new ApplyListApi() with no setters called shows three problems: "userUid is null", "pageSize is 0, expected a value above 0" and "pageNumber is 0, expected 1 or more". pageStart at 0 is fine. Today that object goes out silently in the same state. After the change it still goes out the same way, but a caller can now log the three lines first. The chain NewFriendActivity builds, with a non-empty uid, page 1, start 0 and a positive page size, gives an empty list.

For the page, describe gives current, pages and the row count, or the word null when rows was never set. That keeps "no list" apart from "empty list", and the class comment already tells callers to watch for that difference. diagnose checks current first. It reports current only when pages is above 0 and current falls outside 1 to pages. I skip the check when pages is 0, because I cannot tell from these lines whether the server sends 0 pages for an empty result. An empty result should not raise a false alarm.

If rows is null, the page diagnose says so and returns, because nothing else can be checked. Otherwise it walks the rows once. It counts null entries and rows whose hashKey is null or empty, and it collects keys that appear more than once. For keys I use a seen-set and a repeated-set of strings. HashSet.add returning false marks a repeat, and the repeated-set keeps a key that appears three times from being reported twice. Rows without a key are counted apart and never enter the seen-set. That way a missing key is reported as missing rather than as a repeat of null, even though equals treats the two cases alike.

An example. Take a page with current 1, pages 1 and three rows keyed "a", "a" and null. Today getRows returns all three. Put in a HashSet, they become two elements, and nothing explains why. After the change, describe reads "ApplyListResult{current=1, pages=1, rows=3}". diagnose returns "1 of 3 rows have no hashKey" and "hashKey repeats across rows: [a]". A page with current 3 and pages 2 yields "current is 3, outside 1..2".

The RowsBean describe line holds hashKey, fromUserUid, beUserUid, beStatus, sendTime and expireTime. Those fields identify the application and show its state and age. I leave out nicknames, avatars, role names, headWearUrl and sendIp. They add noise, and sendIp does not belong in routine logs. A freshly built RowsBean shows nulls for the strings and 0 for beStatus. That matches the class comment, which says the int fields read as 0 when the reply leaves them unset.

The comments need updating. The file header gains a sentence saying each level can describe itself and list problems for logging. The hashCode comment keeps its explanation of the 31 bucket and the collapsing in a HashSet, and now points to the page diagnose as the place where shared and missing keys are reported. The paging-field comment stays true: the getters still hand values back without a range check, and diagnose only reports. The ApplyListResult comment about checking getRows stays true as well.

The new code uses ArrayList, HashSet, List and Set from java.util. List is already imported; ArrayList, HashSet and Set become new imports. The methods carry androidx NonNull like getApi, because they never return null. I build strings by concatenation rather than String.format, which keeps the output free of locale effects and matches the file's simple style. Nothing calls android.util.Log here. Where and how to log stays the caller's choice, and the class stays usable in plain JVM tests.

Tests should pin down the following. An unconfigured request reports exactly the three problems above, in that order. The NewFriendActivity-style chain reports none. A page with rows unset reports only "rows is null", or that plus the current-page line when current is out of range. Null entries, empty and null keys, and a key repeated three times each produce one line with the right counts. A page with pages 0 and current 0 reports nothing about current. describe on RowsBean must not contain sendIp or nickname values.

I also check that equals, hashCode, every setter and getter, getApi and getBodyType behave as before. The new methods read fields and call getApi and getHashKey, and nothing else. No stored field is added, so the Serializable form and the JSON body stay the same.

@@ -4,7 +4,9 @@
  * getBodyType give the HTTP layer the path ApiPath.FRIEND_APPLY and a JSON body. The nested
  * ApplyListResult holds one page of the reply: its page count, its current page and a list of
  * RowsBean rows. Each RowsBean carries both sides of one application, one user under the from*
- * fields and the other under the be* fields, and its identity rests on hashKey alone.
+ * fields and the other under the be* fields, and its identity rests on hashKey alone. The request,
+ * the page and each row can also describe themselves in one line, and the request and the page can
+ * list problems they spot, so that a wrong request or a short list can be explained in the logs.
  */
 package com.soltatra.imsdk.contact.api;
 
@@ -14,8 +16,11 @@
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
@@ -93,6 +98,43 @@
     }
 
     /**
+     * Builds a one-line summary of this request for log output. It reads the fields as stored and
+     * changes nothing.
+     */
+    @NonNull
+    public String describe() {
+        return "ApplyListApi{api=" + getApi()
+                + ", userUid=" + userUid
+                + ", pageNumber=" + pageNumber
+                + ", pageStart=" + pageStart
+                + ", pageSize=" + pageSize
+                + "}";
+    }
+
+    /**
+     * Lists what looks wrong with this request before it is sent: a missing or empty userUid, a
+     * page size that is not positive, a page number below 1 and a negative page start. An empty
+     * list means nothing was found. The request is sent as it is either way.
+     */
+    @NonNull
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (userUid == null || userUid.isEmpty()) {
+            problems.add("userUid is " + (userUid == null ? "null" : "empty"));
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize is " + pageSize + ", expected a value above 0");
+        }
+        if (pageNumber < 1) {
+            problems.add("pageNumber is " + pageNumber + ", expected 1 or more");
+        }
+        if (pageStart < 0) {
+            problems.add("pageStart is " + pageStart + ", expected 0 or more");
+        }
+        return problems;
+    }
+
+    /**
      * One page of the reply. The setters let the response be filled field by field. The ints
      * default to 0, and rows stays null until setRows is called, so check getRows before iterating
      * it.
@@ -125,6 +167,59 @@
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        /**
+         * Builds a one-line summary of this page for log output: the current page, the page count
+         * and how many rows arrived, or null when rows was never set.
+         */
+        @NonNull
+        public String describe() {
+            return "ApplyListResult{current=" + current
+                    + ", pages=" + pages
+                    + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + "}";
+        }
+
+        /**
+         * Lists what looks wrong with this page: a current page outside 1..pages when pages is
+         * above 0, rows never set, null entries in rows, rows without a hashKey and rows whose
+         * hashKey repeats. Rows that share a hashKey are equal under RowsBean.equals, so they
+         * collapse into one in a HashSet. An empty list means nothing was found.
+         */
+        @NonNull
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (pages > 0 && (current < 1 || current > pages)) {
+                problems.add("current is " + current + ", outside 1.." + pages);
+            }
+            if (rows == null) {
+                problems.add("rows is null");
+                return problems;
+            }
+            int nullRows = 0;
+            int missingKeys = 0;
+            Set<String> seenKeys = new HashSet<>();
+            Set<String> repeatedKeys = new HashSet<>();
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    nullRows++;
+                } else if (row.getHashKey() == null || row.getHashKey().isEmpty()) {
+                    missingKeys++;
+                } else if (!seenKeys.add(row.getHashKey())) {
+                    repeatedKeys.add(row.getHashKey());
+                }
+            }
+            if (nullRows > 0) {
+                problems.add(nullRows + " of " + rows.size() + " rows are null");
+            }
+            if (missingKeys > 0) {
+                problems.add(missingKeys + " of " + rows.size() + " rows have no hashKey");
+            }
+            if (!repeatedKeys.isEmpty()) {
+                problems.add("hashKey repeats across rows: " + repeatedKeys);
+            }
+            return problems;
         }
 
         /**
@@ -290,7 +385,8 @@
             /**
              * Hashes hashKey alone so that it agrees with equals. For a null key, Objects.hash
              * gives 31 (31 * 1 + 0), so every row without a key lands in the same hash bucket. In
-             * a HashSet, rows with the same hashKey collapse into one.
+             * a HashSet, rows with the same hashKey collapse into one. ApplyListResult.diagnose
+             * reports rows that share a hashKey or have none.
              */
             @Override
             public int hashCode() {
@@ -331,6 +427,22 @@
             public String getRoleName() {
                 return roleName;
             }
+
+            /**
+             * Builds a one-line summary of this application for log output: its hashKey, both user
+             * uids, beStatus and the send and expire times. Nicknames, avatars and sendIp are left
+             * out.
+             */
+            @NonNull
+            public String describe() {
+                return "RowsBean{hashKey=" + hashKey
+                        + ", fromUserUid=" + fromUserUid
+                        + ", beUserUid=" + beUserUid
+                        + ", beStatus=" + beStatus
+                        + ", sendTime=" + sendTime
+                        + ", expireTime=" + expireTime
+                        + "}";
+            }
         }
     }
 }
